When a lazy-list row asks for a ledger entry or payout index that the overview does not have, the failure is a bare IndexOutOfBoundsException from the list. The message should say which list was read, the index asked for and how many items the list holds.

`LedgerPayoutItems.o` reads either `owner.ledger.get(index)` in variant 0 or `this.owner.payouts.get(index)` in any other variant. The comment before the switch already says the index must lie within the list that the variant reads. Nothing enforces that with a useful message. An out-of-range index goes straight to `List.get`, whose message depends on the list implementation and names neither list. A lazy list whose item count drifts from the overview's lists would fail with a message that does not say whether the ledger or the payouts were short.

I want to keep the exception type, so anything that already expects IndexOutOfBoundsException still sees it. Only the message gets richer. The check sits right where each `get` happens, inside the branch that `composer.R(...)` enables. When the composer skips the row and calls `composer.U()`, nothing is read and nothing is checked, just as today. I check each branch on its own instead of sharing a helper. The two branches read different lists and should name them differently, and each check is only a few lines. I also rewrite the comment before the switch so that it describes the new message and no longer credits `List.get` with the failure.

Example: in variant 0 with a ledger of size 3 and index 3, the present code throws whatever `List.get` reports. With the change it throws IndexOutOfBoundsException with "Ledger row index 3 is outside the ledger of size 3". In any other variant with 2 payouts and index -1, the message becomes "Payout row index -1 is outside the payouts of size 2". An index inside the range behaves exactly as before and renders `ledgerEntryRow` or `payoutRow`.

A test should pin down both messages and the boundary. Index `size - 1` must render and index `size` must throw. Since `ledger` and `payouts` are probably plain `List` fields, `size()` is available on both. The callers build variants 0 and 1, so both branches need a case.

@@ -28,8 +28,8 @@
         int index = (Integer) arg;
         f0_2 composer = (f0_2) composerArg;
         int changed = (Integer) changedArg;
-        // The index must lie within ledger or payouts, whichever the variant reads; List.get
-        // throws IndexOutOfBoundsException otherwise.
+        // The index must lie within ledger or payouts, whichever the variant reads; otherwise
+        // drawing the row throws IndexOutOfBoundsException naming the list, the index and its size.
         switch (variant) {
             case 0:
                 cg.k_2.e("$this$items", lazyItemScope);
@@ -42,6 +42,10 @@
                 // and 16 are set and bit 1 is clear, as with 144.
                 if (composer.R(changed & 1, (changed & 145) != 144)) {
                     WalletOverview owner = this.owner;
+                    if (index < 0 || index >= owner.ledger.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "Ledger row index " + index + " is outside the ledger of size " + owner.ledger.size());
+                    }
                     EarningsScreensKt.ledgerEntryRow((LedgerEntryDto) owner.ledger.get(index), owner.appNames, composer, 0);
                 } else {
                     composer.U();
@@ -53,7 +57,12 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(changed & 1, (changed & 145) != 144)) {
-                    EarningsScreensKt.payoutRow((PayoutDto) this.owner.payouts.get(index), composer, 0);
+                    WalletOverview owner = this.owner;
+                    if (index < 0 || index >= owner.payouts.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "Payout row index " + index + " is outside the payouts of size " + owner.payouts.size());
+                    }
+                    EarningsScreensKt.payoutRow((PayoutDto) owner.payouts.get(index), composer, 0);
                 } else {
                     composer.U();
                 }
